The HA state text and the HA state icon for a host disagree when the server reports a state that this client does not know. The icon falls back to the unknown status. The text is still looked up under a key made from the raw state, although no entry can be expected for such a value. A host in an unrecognized state should show the same "not available" text as a host with no state at all, alongside the unknown icon. Text and icons for recognized or missing states must not change.

The two methods that present a host's HA state apply different tests to the same input. formatHaState only asks isValidHaState, which is satisfied as soon as the wrapper and its state string are non-null. getHaStateImage asks that too, but then also runs the string through DasFdmAvailabilityState.valueOf and treats an IllegalArgumentException as an unknown state. So the image side knows about values outside the enum, and the text side does not.

The cause is in how the text key is made. The method appends the raw state to "haState." and asks the Common bundle for the result. The comment there says each state value needs a matching key, but nothing checks that the value is one anybody could have written a key for. The comment above the null check even mentions a server that behaves differently than expected, or a library and front end that are not compatible. A new state name from a newer server is exactly that situation, yet only a missing state is handled.

Take a state of "suspended", which I assume is not an enum constant. Today the icon lookup uses statusUnknown, while the text lookup uses "haState.suspended". What the resource helper does with an absent key still has to be checked; it probably either fails or hands back some placeholder, and neither is fit for a user to read. With the change, the text lookup uses "haState.NA" and the icon stays statusUnknown. For "master" nothing moves: the text key is "haState.master" and the icon key is statusGreen, before and after.

The fix I want is one place that answers whether a state is known, used by both methods. A private helper, findAvailabilityState, takes the DasFdmHostState and returns the matching enum constant, or null when the state is missing or unrecognized. formatHaState returns the "not available" string when it gets null, and getHaStateImage switches on the constant when it gets one. The two can then no longer drift apart on what counts as recognized.

I considered tightening isValidHaState itself, since formatHaState already calls it. But it is public and documented as a check that the object is valid, and its present meaning is simply non-null. Other code may rely on a true result for any non-null state, so changing it would alter an answer beyond the text this task is about. I leave its logic alone and only correct its comment, because the key building and the enum lookup no longer both hang directly off that check.

Another option is to catch a failure from the bundle lookup in formatHaState. That rests on how the resource helper reports a missing key, which this code does not establish, and it would also hide a key forgotten for a genuine state. Testing against the enum keeps that mistake as noticeable as it is now. A second try block around valueOf in formatHaState would work too, but it would repeat the rule that already sits in the image method.

A few edges matter. A switch on a null enum reference throws NullPointerException, so the null test in getHaStateImage has to stay in front of the switch. An empty state string is non-null and gives the key "haState." today; valueOf rejects it, so it becomes "haState.NA". The match is case sensitive, so "Master" counts as unrecognized for the text just as it already does for the icon. A constant that the switch does not list still reaches the default branch and keeps the unknown icon, while its text is still looked up under its own name.

The visible difference for callers is limited to the text of unrecognized states. The host configuration model passes the same state object to both methods, so its text and icon will now agree. The one thing I would check before merging is whether the Common bundle holds an haState entry for a value that is not an enum constant, because that entry would stop being used. It seems unlikely, since the icon already treats such a value as unknown.

Tests should pin the pair of results together. A null wrapper, a wrapper with a null state, an empty state and an invented state name should all give the "haState.NA" text and the statusUnknown icon. The states "master" and "connectedToMaster" should keep their own texts and the statusGreen icon. A loop over all DasFdmAvailabilityState constants, checking that none of them formats as the "not available" string, would guard against the fallback swallowing a real state.

@@ -21,8 +21,8 @@
     * Checks whether DasFdmHostState object is valid.
     */
    public static Boolean isValidHaState(DasFdmHostState dasState) {
-      // Both the wrapper and its state string must be non-null, because callers build resource
-      // keys and enum lookups from the state.
+      // Both the wrapper and its state string must be non-null. Whether the string names a known
+      // state is not checked here, see findAvailabilityState.
       if (dasState != null && dasState.state != null) {
          return true;
       }      
@@ -31,32 +31,35 @@
 
    /**
     * Formats DasFdmAvailabilityState, i.e. gets a corresponding localized string from properties file.
-    * If the state is null returns the "not available" string.
+    * If the state is null, or is not one of the DasFdmAvailabilityState values, returns the
+    * "not available" string.
     */
    public static String formatHaState(DasFdmHostState availabilityState) {
       /**
-       * If the state is null, something is wrong. Usually this means that 
+       * If the state is null or unrecognized, something is wrong. Usually this means that
        * either the server behaves differently than expected, or that the library/front end are not compatible.
+       * There is no text for such a state, so it must not be used to build a resource key.
        */
-      if (!isValidHaState(availabilityState)) {         
+      if (findAvailabilityState(availabilityState) == null) {
          return ResourceUtil.getString(DEFAULT_BUNDLE, "haState.NA");
       }
-      // The key is built straight from the raw state, e.g. "master" becomes "haState.master", so
-      // each state value needs a matching key in the Common bundle.
+      // The state is an enum constant name here, e.g. "master" becomes "haState.master", so
+      // each DasFdmAvailabilityState constant needs a matching key in the Common bundle.
       String format = "haState." + availabilityState.state;
       return ResourceUtil.getString(DEFAULT_BUNDLE, format);
    }
 
    /**
     * Gets the status image for host DasFdmAvailabilityState.
+    * A null or unrecognized state gets the unknown icon.
     */
    public static String getHaStateImage(DasFdmHostState dasHostState) {
       String imageName = "statusUnknown";
-      if (isValidHaState(dasHostState)) {
-         // valueOf throws IllegalArgumentException for a state string that is not an enum constant
-         // name, so unknown states are caught below and keep the unknown icon.
-         try {
-         switch (DasFdmAvailabilityState.valueOf(dasHostState.state)) {
+      DasFdmAvailabilityState knownState = findAvailabilityState(dasHostState);
+      // A switch on null would throw, so a null or unrecognized state skips it and keeps the
+      // unknown icon.
+      if (knownState != null) {
+         switch (knownState) {
           case master:
           case connectedToMaster:
              imageName = "statusGreen";
@@ -77,12 +80,26 @@
          default:
             break;
          }
-         } catch (IllegalArgumentException e) {
-            // An unrecognized state keeps the unknown icon.
-         }
       }
       // Returns the bundle's value for the image key, not the key itself.
       return ResourceUtil.getString(IMAGES_BUNDLE, imageName);
    }
 
+   /**
+    * Finds the DasFdmAvailabilityState constant named by the host state.
+    * Returns null if the state is missing or is not a known constant name, so that the text and
+    * the image of a state always agree on which states are recognized.
+    */
+   private static DasFdmAvailabilityState findAvailabilityState(DasFdmHostState dasHostState) {
+      if (!isValidHaState(dasHostState)) {
+         return null;
+      }
+      try {
+         return DasFdmAvailabilityState.valueOf(dasHostState.state);
+      } catch (IllegalArgumentException e) {
+         // The state string is not an enum constant name.
+         return null;
+      }
+   }
+
 }
